The choice of which app id goes with a push token is buried in the middle of token registration. The manufacturer comparison is spelled out inline, and its result passes through an inverted numeric condition, so it is easy to misread which devices get which id. Adding another manufacturer means editing that expression by hand. Please make the choice readable on its own: the manufacturers that need the vendor app id should be stated in one obvious place, and the two ids should each appear once. Every device must keep sending exactly the app id it sends today.

Registration currently decides the app id in the middle of its own body. It reads Build.MANUFACTURER into a local called MANUFACTURER2, uppercases it if it is not null, compares the result with two literal names, and picks one of two app id strings. The outcome is right, but the path to it is much harder to follow than the rule it expresses: a short list of manufacturers gets one id, and everything else gets the other.

The worst part is the conditional. A match yields 0, a miss yields 8, and the number is then tested against zero to choose the string. The positive case therefore ends up on the right of the final colon, and the JPush key comes first even though the comment above talks about the vendor devices first. Anyone who adds a manufacturer has to add another comparison inside that nest of parentheses and convince themselves that the sense has not flipped. A mistake there would send a token with the wrong app id, and nothing in this method would notice.

There is smaller clutter around it. The locale is assigned to ROOT inside the argument of toUpperCase, yet that variable is never read afterwards, and the brand line just above uses Locale.ROOT directly. Both appId and ROOT are declared at the top of the method, well before they mean anything. The JPush key is also written twice, once in the conditional and once in the branch for a missing manufacturer, so changing it in one spot and forgetting the other would split devices without anyone intending it.

I want the rule expressed as data plus one small function. The two ids become constants, VENDOR_APP_ID and DEFAULT_APP_ID, and the listed names go into an unmodifiable set, VENDOR_MANUFACTURERS. A private static method, resolveAppId, takes the manufacturer, returns the default id for null, uppercases the name otherwise, and looks it up. Registration then needs a single line to obtain the id, and the early declarations can go. Extending the list later means adding one entry to the set.

I did consider a map from manufacturer to app id. That would suit several vendors each having an id of their own, but here both listed names share one id, so a map would repeat that value and still need a fallback for misses. A set says what is true today. Simply untangling the conditional in place would fix the readability, but the list would still live inside registration and the key would still be written twice unless it were pulled out anyway.

Two concrete values show that the result holds. With a manufacturer of "Oce", the present code uppercases it to "OCE", the second comparison matches, the inner conditional gives 0, the test against zero fails, and the id is "YOUR_HW_APP_ID". In the new code the same uppercased name is found in the set and VENDOR_APP_ID, holding that same string, is returned. With "Acme", neither comparison matches today, the inner value is 8, and the id is "YOUR_JPUSH_APPKEY"; the set lookup misses and DEFAULT_APP_ID gives the same string.

The edges need the same care. A null manufacturer takes the else branch now and gets the JPush key, so resolveAppId checks for null before uppercasing and returns the default. The present comparison passes false for ignoring case, which makes it exact after uppercasing, and set membership is exact as well, so a name with a suffix or stray space still falls through to the default. Uppercasing has to stay on Locale.ROOT, because a locale with its own casing rules could turn an "i" into something that never matches. The set entries must be upper case for the lookup to work, which is worth a comment beside them since a lower-case entry would silently never match.

The non-null check on the uppercased string can go, because toUpperCase never returns null. With the comparisons gone, the StringsKt import has no remaining purpose either, while the collection classes need importing. The program creates this class through its no-argument constructor, and that keeps working because the new members are static and private. Nothing a caller passes or receives is different.

A test should pin the app id in the request for each listed name in mixed case, for an unlisted name, and for a null manufacturer, ideally with one run under a Turkish default locale using a listed name that contains an "i". Since resolveAppId is private, such a test would have to observe the request handed to the push service, and that probably needs the service and Build.MANUFACTURER to be substituted. I would not widen the method's visibility just for that.

@@ -18,20 +18,46 @@
 import app.core.DeviceInfo2;
 import app.core.LazyFactory;
 import app.core.ListUtils;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.Lazy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PushImpl implements IPushApi {
+
+    // App id for devices of the manufacturers listed in VENDOR_MANUFACTURERS.
+    private static final String VENDOR_APP_ID = "YOUR_HW_APP_ID";
+
+    // JPush key, used for all other devices and when the manufacturer is unknown.
+    private static final String DEFAULT_APP_ID = "YOUR_JPUSH_APPKEY";
+
+    // Entries must be in upper case, because resolveAppId uppercases the name before the lookup.
+    private static final Set<String> VENDOR_MANUFACTURERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "HUAWEI",
+                    "OCE")));
 
     private final Lazy proxy$delegate = LazyFactory.lazy(PushImpl$proxy$2.INSTANCE);
 
 
     private final PushService getProxy() {
         return (PushService) (proxy$delegate).getValue();
+    }
+
+    // Chooses the app id to register with, based on the device manufacturer.
+    private static String resolveAppId(String manufacturer) {
+        // When the manufacturer is unknown, the code falls back to the JPush key.
+        if (manufacturer == null) {
+            return DEFAULT_APP_ID;
+        }
+        // Uppercasing with Locale.ROOT keeps the lookup independent of the device locale.
+        String name = manufacturer.toUpperCase(Locale.ROOT);
+        return VENDOR_MANUFACTURERS.contains(name) ? VENDOR_APP_ID : DEFAULT_APP_ID;
     }
 
 
@@ -41,8 +67,6 @@
     // region 推送
     @Override
     public void registerPushToken(String token, Callback<Unit> callback) {
-        String appId;
-        Locale ROOT;
         // A null callback fails here with an exception, before the token is checked.
         Intrinsics.checkNotNullParameter(callback, "callback");
         // A null token ends the method at once and the callback is never invoked, so callers get
@@ -55,21 +79,7 @@
         String model = Build.MODEL;
         // The brand is lowercased with Locale.ROOT and sent only inside the extra-info JSON.
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-        String MANUFACTURER2 = Build.MANUFACTURER;
-        if ((MANUFACTURER2) != null) {
-            // Uppercasing with Locale.ROOT keeps the comparison independent of the device locale:
-            // for example, "Huawei" becomes "HUAWEI" and is matched.
-            String str = (MANUFACTURER2.toUpperCase((
-            ROOT = Locale.ROOT)));
-            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // Huawei and OCE devices use the Huawei push app id, all others the JPush key
-            appId = (((((StringsKt.equals(str, "HUAWEI", false)) || 
-            StringsKt.equals(str, "OCE", false))) ? 0 : 8)) != 0 
-            ? "YOUR_JPUSH_APPKEY" : "YOUR_HW_APP_ID";
-        } else {
-            // When the manufacturer is unknown, the code falls back to the JPush key.
-            appId = "YOUR_JPUSH_APPKEY";
-        }
+        String appId = resolveAppId(Build.MANUFACTURER);
 
         // The extra info is serialized with Gson into a single string field; apart from the brand,
         // its values are fixed literals.
